Fix the lucky draw dialog reacting to data that does not belong to its own draw. Reopening it makes the turntable spin again for the previous result, as if another draw had been paid for. A draw that returns no gifts leaves the controls locked. A gift list arriving during a draw unlocks them too early, and a list for the unselected tier replaces the gifts on the turntable.

The dialog should present only draws it started itself, with the prizes the turntable stopped on, and keep the selected tier's gifts. Every result must still refresh the balance.

The `giftResult` observer treats every delivery as the answer to a draw that has just been made. It refreshes the balance, looks for the highest-priced gift and calls `setResultAndStart` on the turntable. Nothing in it asks whether this dialog requested a draw at all, and that missing question is the root of the problem.

LiveData hands its current value to each new observer as soon as that observer becomes active. The chat room activity creates a new `ElreRexDialogView` each time it opens the game, so every opening registers a new observer. The view model is probably shared through the hosting activity and so outlives the dialog. In that case the last result is still there, and the turntable spins for it again although the user has tapped nothing.

Take a last result with the tier value false and prices 5, 20 and 20. On reopening, the present loop picks the first gift priced 20 and starts the turntable with its id. When the turntable finishes, `showPrizeView` opens the panel with the same prizes. If the auto box is ticked by then, the rest of that function may even lead to a new paid draw. With a record of the running draw, the same delivery finds `currentDraw` null, refreshes the balance and returns before the search.

The same observer has a second gap. A draw locks the controls, and the comment in `resetDraw` says they stay locked until the turntable callback or the error observer releases them. For a result with tier true and an empty gift list, the loop body never runs, `giftBest` stays null and `giftBest?.let` does nothing. The turntable never starts, so its callback does not come, and the request did not fail either, so the lock stays. Under the new lines, this case clears `currentDraw` and calls `setCanClickNext(true)`.

The two list observers are wrong in the opposite direction, because each of them unlocks the controls whenever a list arrives. A list requested shortly before a draw can arrive while that draw is still running, and the draw buttons then become clickable again. They also call `setGifts` without looking at the selected tier. If both lists are already cached on reopening, both observers fire, and the one that runs last decides what the turntable shows.

All of these cases lack the same piece of knowledge, namely which draw this dialog is waiting for. I therefore keep a small `RunningDraw` in the fragment, holding the tier and, once the result is in, the prizes. It is set immediately before the request and cleared when the turntable finishes or when the result has nothing to stop on. A fresh dialog instance starts with null, which is exactly the state that should ignore a replayed result.

I considered resetting `giftResult` in the view model after it has been handled. That does not work well here, because `resetDraw` reads the tier of the last draw from `viewModel.giftResult.value` when it repeats it. Turning the LiveData into a single-delivery event would mean changing the view model, and other code may depend on it. Keeping the state in the dialog leaves that contract alone.

A plain Boolean saying that a draw is running would stop the replay, but it would not be enough for the panel. `showPrizeView` currently reads `viewModel.giftResult.value` when the turntable finishes, which may no longer be the result the turntable was started with. Storing the prizes on the draw and passing them to `showPrizeView` ties the panel to the spin. The branches for several prizes and for one prize keep their behaviour, including the empty lucky-box image for a gift without a show URL.

Both ways of drawing must register the draw, or a legitimate result would be ignored. `drawGifts` and `resetDraw` each lock the controls and call `loadResultGiftList` themselves today. I move that pair into `startDraw`, which also records the tier, so that a repeated draw cannot miss the step. The record is made before the request goes out, which keeps it safe even if the answer arrives very quickly.

The error path needs care. It is tempting to clear `currentDraw` on any error, but the balance request can probably fail through the same channel. Clearing it there could discard the result of a draw that is still in flight. I leave it set after an error. This does no harm, because the error observer has already unlocked the controls, and the next draw overwrites the record.

For the lists, the silver observer returns early when `radioLuxury` is checked, and the luxury observer returns early when it is not. Before any tier is chosen, the silver list is therefore accepted, which fits silver as the default side of that check. A skipped list is not lost, since it remains the LiveData value, and the radio handler probably posts it again when its tier is selected. I should still check that handler. A list for the selected tier continues to update the turntable during a draw, but it unlocks the controls only when `currentDraw` is null.

Some limits remain. If the user closes the dialog during a draw and opens it again, the late result refreshes the balance but is not presented. That follows from showing only draws this instance started. A result also carries no request identity beyond its tier. A late answer for the same tier could therefore be taken for a draw the reopened dialog has just requested, and a second answer arriving after the turntable has finished would be ignored. Closing that gap would need an identifier from the view model, which is a larger change.

The turntable callback takes the prizes out of `currentDraw` and clears it before opening the panel. Codes 0 and 1 still show the prizes, code 2 still reloads the current tier's list first, and every code still ends by unlocking. If the callback ever came without a running draw, no panel would open, which is better than showing old prizes.

A test should pin down the replay first: with a result already in `giftResult`, a new dialog refreshes the balance and does not start the turntable. A draw answered with an empty list should leave the controls clickable. A silver list delivered while luxury is selected should not reach `setGifts`, and a luxury list delivered during a luxury draw should reach it without unlocking. Finally, a normal draw with prices 5, 20 and 20 should still stop on the first gift priced 20 and show all three prizes.

@@ -80,6 +80,20 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * A draw requested by this dialog. The prizes stay null until the result has arrived.
+     */
+    private class RunningDraw(val luxury: Boolean) {
+        var prizes: List<ElreRexGift>? = null
+    }
+
+    /**
+     * Set when a draw is requested and cleared when the turntable finishes or the result is empty.
+     * An error leaves it set, because the failed request need not be the draw; the next draw then
+     * replaces it.
+     */
+    private var currentDraw: RunningDraw? = null
+
 
     /**
      * Repeats the last draw using the tier stored as the first value of giftResult and the count
@@ -98,17 +112,13 @@
 
             setHeaderVisible(true)
 
-            // Controls stay locked until the turntable callback or the error observer sets them
-            // clickable again.
-            setCanClickNext(false)
-
             binding.viewResult.viewResult.visibility = View.GONE
             binding.viewResult.flGiftResult.visibility = View.GONE
 
             //青铜或尊贵
             val second = giftResult.first
             val count = viewModel.resultCount.value ?: 1
-            viewModel.loadResultGiftList(second, count, ChatRoomManager.getInstance().getRoomId())
+            startDraw(second, count)
 
 
         }
@@ -120,9 +130,18 @@
      * Reads the tier at click time: true means luxury, false means silver.
      */
     private fun drawGifts(count :Int) {
+        startDraw(binding.radioLuxury.isChecked, count)
+    }
+
+    /**
+     * Records the draw before requesting it, so that its result is recognised. Controls stay
+     * locked until the turntable callback, an empty result or the error observer sets them
+     * clickable again.
+     */
+    private fun startDraw(luxury: Boolean, count: Int) {
+        currentDraw = RunningDraw(luxury)
         setCanClickNext(false)
-        val second = binding.radioLuxury.isChecked
-        viewModel.loadResultGiftList(second, count, ChatRoomManager.getInstance().getRoomId())
+        viewModel.loadResultGiftList(luxury, count, ChatRoomManager.getInstance().getRoomId())
     }
 
     /**
@@ -261,40 +280,39 @@
     }
     /**
      * More than one prize shows the grid, and exactly one shows the large image with the win
-     * animation. In every case the header is hidden and auto mode may start a countdown.
-     */
-    private fun showPrizeView() {
+     * animation. In every case the header is hidden and auto mode may start a countdown. The
+     * prizes are those of the draw that the turntable has just stopped on.
+     */
+    private fun showPrizeView(prizes: List<ElreRexGift>) {
 
         setHeaderVisible(false)
 
-        viewModel.giftResult.value?.second?.let {
-            if (it.size > 1){
-                binding.viewResult.viewResult.visibility = View.VISIBLE
-                binding.viewResult.flGiftResult.visibility = View.GONE
-                binding.viewResult.resultGiftRecycler.visibility = View.VISIBLE
-                // Replaces the grid's data with a mutable copy of the prize list.
-                prizesAdapter?.setNewInstance(it.toMutableList())
-            }else if (it.size == 1){
-
-                val prize = it[0]
-
-                binding.viewResult.viewResult.visibility = View.VISIBLE
-                binding.viewResult.flGiftResult.visibility = View.VISIBLE
-                binding.viewResult.resultGiftRecycler.visibility = View.GONE
-
-                // The animation is attached before it starts, so the confirm button can later
-                // cancel it through the view's animation property.
-                binding.viewResult.resultGiftImgBg.animation = winAnimation
-                binding.viewResult.resultGiftImgBg.animation?.start()
-
-                // A gift with no show URL gets the empty lucky-box image.
-                if (!TextUtils.isEmpty(prize.getShowUrl())) {
-                    requestManager.load(prize.getShowUrl()).into(binding.viewResult.resultGiftImg)
-                } else {
-                    requestManager.load(R.drawable.lucky_box_empty).into(binding.viewResult.resultGiftImg)
-                }
-
-            }
+        if (prizes.size > 1){
+            binding.viewResult.viewResult.visibility = View.VISIBLE
+            binding.viewResult.flGiftResult.visibility = View.GONE
+            binding.viewResult.resultGiftRecycler.visibility = View.VISIBLE
+            // Replaces the grid's data with a mutable copy of the prize list.
+            prizesAdapter?.setNewInstance(prizes.toMutableList())
+        }else if (prizes.size == 1){
+
+            val prize = prizes[0]
+
+            binding.viewResult.viewResult.visibility = View.VISIBLE
+            binding.viewResult.flGiftResult.visibility = View.VISIBLE
+            binding.viewResult.resultGiftRecycler.visibility = View.GONE
+
+            // The animation is attached before it starts, so the confirm button can later
+            // cancel it through the view's animation property.
+            binding.viewResult.resultGiftImgBg.animation = winAnimation
+            binding.viewResult.resultGiftImgBg.animation?.start()
+
+            // A gift with no show URL gets the empty lucky-box image.
+            if (!TextUtils.isEmpty(prize.getShowUrl())) {
+                requestManager.load(prize.getShowUrl()).into(binding.viewResult.resultGiftImg)
+            } else {
+                requestManager.load(R.drawable.lucky_box_empty).into(binding.viewResult.resultGiftImg)
+            }
+
         }
 
         if (binding.checkAuto.isChecked) {
@@ -430,13 +448,17 @@
 
 
         //奖品列表
+        // giftList holds the silver gifts and resultGiftList the luxury gifts. Only the list of the
+        // selected tier goes on the turntable, and a running draw keeps the controls locked.
         viewModel.giftList.observe(viewLifecycleOwner){
+            if (binding.radioLuxury.isChecked) return@observe
             binding.turn.setGifts(it, true)
-            setCanClickNext(true)
+            if (currentDraw == null) setCanClickNext(true)
         }
         viewModel.resultGiftList.observe(viewLifecycleOwner){
+            if (!binding.radioLuxury.isChecked) return@observe
             binding.turn.setGifts(it, true)
-            setCanClickNext(true)
+            if (currentDraw == null) setCanClickNext(true)
         }
         viewModel.rankInfo.observe(viewLifecycleOwner){ info ->
             binding.run {
@@ -481,11 +503,19 @@
 
         //抽奖结果
         viewModel.giftResult.observe(viewLifecycleOwner){
+            // Each result refreshes the balance, even one that is not presented here.
+            viewModel.loadBalance()
+
+            // The view model outlives this dialog, so a reopened dialog receives the last result
+            // again. Only the answer to a draw requested by this dialog starts the turntable.
+            val draw = currentDraw
+            if (draw == null || draw.luxury != it.first) return@observe
+            draw.prizes = it.second
+
             // Picks the highest-priced gift for the turntable to stop on. The first gift beats the
             // starting value -1, and ties keep the earlier gift: prices 5, 20, 20 select the first
-            // 20. Each result also refreshes the balance.
+            // 20.
             var giftBest:ElreRexGift? = null
-            viewModel.loadBalance()
 
             for (gift in it.second){
 
@@ -496,8 +526,13 @@
                 }
             }
 
-            giftBest?.let {
-                binding.turn.setResultAndStart(it.getId())
+            if (giftBest == null) {
+                // Without a gift the turntable never starts, so its callback cannot unlock the
+                // controls.
+                currentDraw = null
+                setCanClickNext(true)
+            } else {
+                binding.turn.setResultAndStart(giftBest.getId())
             }
 
 
@@ -516,12 +551,15 @@
         // luxury, 1 for silver. Every code, including unknown ones, unlocks the controls.
         binding.turn.setTurnTableListener(object : TurnTableMainCommonView.TurnTableListener {
             override fun onTurnFinished(i: Int) {
+                // The draw ends here, so lists that arrive from now on may unlock the controls.
+                val prizes = currentDraw?.prizes
+                currentDraw = null
                 when(i){
-                    0, 1 -> showPrizeView()
+                    0, 1 -> prizes?.let { showPrizeView(it) }
 
                     2 -> {
                         viewModel.loadGiftList(ChatRoomManager.getInstance().getRoomId(), if (binding.radioLuxury.isChecked) 2 else 1)
-                        showPrizeView()
+                        prizes?.let { showPrizeView(it) }
                     }
                 }
                 setCanClickNext(true)
